When an account card is saved to the server with an empty Title, the form is still sent. All the user gets back is a failure toast that says something went wrong and guesses that the Title might be empty. Saving online should stop before anything is sent if the card has a Title row and it is blank or only spaces. The user should be told to fill it in, and the field should stay marked until it has text. The general failure toast should then no longer mention the Title. Cards without a Title row, and local-only saves, must behave as they do today.

The save handler has two halves. One writes to local tables and reopens the detail screen; the other, the plain else branch, starts collecting the rows into a JSON object straight away and goes on to encrypt and post them. Nothing at the top of that branch looks at what the user has typed. The only sign that Title matters comes at the far end, where any status without its own branch ends in a toast reading "Something Went Wrong" followed by "(Please Fill Title If Empty!)".

That text is the real clue. It covers every otherwise unhandled status, so it has to hedge: the Title may be empty, or the cause may be something else entirely. Yet the adapter already holds what it needs to know before the request, because every bound row is registered with its hint and its value field. The question can be answered on the device, without a round trip and without guessing.

So I want the check at the very start of the server branch, ahead of the JSON object. If the Title is blank, the handler marks the field, tells the user and returns. Since that happens before collection begins, no half-built request is left to clean up, and the form stays open with everything else as the user typed it. When the Title has text, the branch carries on exactly where it begins now.

I considered inspecting the finished JSON object instead, as that is what gets sent. It would give the value but not the field, and I need the field to mark it and move focus there. Looking through the registered rows gives both at once. I also considered just rewording the failure toast, but the user would still wait for a request that could have been avoided and would still have to find the right row alone.

Which row counts as the Title needs some care. The hint doubles as the JSON key, so I match "Title" exactly, case included; a row hinted "title" would be a different key and is none of this check's business. The same hint can also be registered more than once, because rows are added on every bind. A later value replaces an earlier one under the same key, so the last registered Title row has to decide. Stopping at the first match could reject a save over a stale field, or let a blank one through.

Blank has to mean blank after trimming. Take a Title of three spaces. Today the branch goes straight on to collect and post it, and if the reply is a status with no branch of its own, the user sees the vague two-line toast. With the check, the trimmed value is empty, the field gets the error "Please Fill Title", a toast says the same, and the handler returns. A Title of " Bank " trims to something non-empty, so the lookup yields null and the save proceeds as it does now.

A card with no Title row is the other case to protect. The lookup then never finds a candidate, returns null and lets the save through. I do not want to invent a requirement for templates that never show such a field. The screen also passes extra input fields that are merged in separately; I take it those probably do not carry the Title, and that is worth confirming against the templates before relying on it.

I leave the local-only half alone. The title advice appears only in the handling of a server response, so that is where the need is evident, and local saves that go through with an empty title should keep doing so. The comment at the top of the file says that in the non-local case the fields are encrypted and posted, full stop. That stops being true once a blank Title can end the save, so the comment has to change along with the behaviour.

For the feedback I use the error marker that EditText already offers, so the row layout needs no new view. Focus is requested only if the field is currently shown: a row that has scrolled out of the list may be detached, and focusing it would take the user nowhere. The toast is there for precisely that situation, since it appears whether or not the marked row is on screen.

The marker must also go away once it no longer applies. The platform probably clears it on ordinary keyboard input, but text can also arrive through setText when a row is bound again, and I would rather not depend on which route it takes. A text watcher that clears the error as soon as the field holds something other than spaces covers both. I attach it in the ViewHolder constructor, next to the view lookups, because attaching it on bind would stack up another watcher every time the row is rebound.

With the check in place, the Title advice in the general toast becomes misleading: if the card has a Title row, it was filled when the request went out, and if it has none, there is nothing to fill. I shorten that toast to "Something Went Wrong". The 403 and 404 handling is untouched, and the constructor that UpdateAcnt calls with its context and model list keeps its signature, so the screen needs no change.

A test should pin down a few things. A Title of "" or only spaces must send no request and leave an error on the field, while " Bank " must go through. A card without a Title row must still post. With two registered Title rows, the first blank and the second filled, the save must proceed, and in the reverse order it must stop. Setting text on a marked field should clear its error, whereas setting a single space through setText should not. Finally, a local-only save with an empty Title should still complete.

@@ -3,10 +3,11 @@
  * all bound rows into a JSON object of field values. Each bind adds its hint TextView and value
  * EditText to lists shared across the adapter and raises count, and the save handler walks those
  * lists. When the "decoy" int in the MY_LOCKDOWNN_TIMER preferences is 1, the edit is written to
- * local SQLite tables and the card detail screen is reopened. Otherwise the fields and account
- * metadata are AES-encrypted and posted, and the response status chooses between reopening the
- * detail screen, a logout dialog and a toast. Several preference files carry one-shot values
- * between screens and are reset to "-" after use.
+ * local SQLite tables and the card detail screen is reopened. Otherwise a blank Title row stops
+ * the save and is marked for the user. If there is none, the fields and account metadata are
+ * AES-encrypted and posted, and the response status chooses between reopening the detail screen,
+ * a logout dialog and a toast. Several preference files carry one-shot values between screens and
+ * are reset to "-" after use.
  */
 package com.selnorix.pp.Accounts.UpdateAccount;
 
@@ -18,7 +19,9 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -472,6 +475,13 @@
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 } else {
+                    // A blank Title ends the save here, before anything is collected or posted.
+                    EditText blankTitle = findBlankTitle();
+                    if (blankTitle != null){
+                        showBlankTitle(blankTitle);
+                        return;
+                    }
+
                     JSONObject json = new JSONObject();
                     // Same collection as the decoy path, but with no cutoff at size()+1: every
                     // registered row with a non-empty hint is visited.
@@ -615,8 +625,9 @@
                                 else {
 
                                     // Any other status keeps the user on the edit screen with a
-                                    // toast.
-                                    Toast.makeText(context, "Something Went Wrong"+"\n(Please Fill Title If Empty!)", Toast.LENGTH_LONG).show();
+                                    // toast. It does not mention the Title, which was checked
+                                    // before posting.
+                                    Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
                                 // Reached when anything in the try throws, for example a body that
@@ -677,6 +688,39 @@
     }
 
     /**
+     * Returns the value field of the Title row if it would be saved blank, or null if the Title
+     * has text or the card has no Title row. The hint is matched exactly because it is also the
+     * JSON key, and the last registered Title row decides because its value is the one saved.
+     */
+    private EditText findBlankTitle() {
+        EditText title = null;
+        for (int s = 0; s < count; s++) {
+            if (String.valueOf(listHint.get(s).getText()).equals("Title")){
+                title = listValue.get(s);
+            }
+        }
+
+        // Values are trimmed when they are collected, so spaces alone count as blank.
+        if (title != null && String.valueOf(title.getText()).trim().equals("")){
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the Title field and asks the user to fill it. The toast also reaches a user whose
+     * Title row is scrolled out of view.
+     */
+    private void showBlankTitle(EditText title) {
+        title.setError("Please Fill Title");
+        // A row that is scrolled out of the list may be detached, so it is not given focus.
+        if (title.isShown()){
+            title.requestFocus();
+        }
+        Toast.makeText(context, "Please Fill Title", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds an 8-character string from a 66-character alphabet of digits, letters and four
      * symbols, using SecureRandom. nextInt(66) yields indices 0 to 65, which cover the whole
      * alphabet, so index 0 gives '0' and index 65 gives '&'.
@@ -726,6 +770,25 @@
             printData = itemView.findViewById(R.id.printData);
             hintData = itemView.findViewById(R.id.hintData);
             generatePassword = itemView.findViewById(R.id.generatePassword);
+
+            // Removes the blank-Title mark once the field has text. Added here rather than on bind,
+            // so each holder has only one watcher.
+            printData.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (printData.getError() != null && !String.valueOf(s).trim().equals("")){
+                        printData.setError(null);
+                    }
+                }
+            });
         }
     }
 }
